The tour always walks the same path: it picks the second entry of the state spinner and taps the first zone in the list. Anyone who wants to see how the app behaves for a different state or zone, such as what the download writes or what the main screen shows for their own area, has to edit the test. The tour should let the state, by its name as shown in the spinner, and the zone, by its position in the list, be chosen when it is started. Without a choice it should walk exactly as it does today. A choice that does not exist should stop the tour with a clear message.

At the zone list, the tour calls `states.setSelection(1)` and then `list.performItemClick(list.getChildAt(0), 0, 0)`. Both the state index and the zone position are literals. The walk therefore always covers one path. The header comment describes that path ("the second state is picked and its first zone tapped"), and the inline comment explains index 1. To try another area, someone has to change the source, and that is awkward for a class whose whole job is to act like a new user looking around.

I want both choices to come from outside the code. The simplest source that needs no new dependency and no change to how JUnit runs the class is a system property: `tour.state` for the state and `tour.zone` for the zone. Parameterizing the test with a JUnit runner is the other option, but the class already uses `RobolectricTestRunner`. A parameterized runner would mean swapping runners and walking every combination, which does not match "a new user's tour". Properties keep it to one walk, chosen per run. Properties passed on a build tool's command line probably need forwarding into the forked test JVM. That still has to be checked in the build setup, and it is outside this class.

The state is matched by name rather than by index. A user knows their state by what the spinner shows, not by its position, and an index would break silently if the list were reordered. A new helper, `stateIndex`, walks `states.getCount()` entries and compares `String.valueOf(getItemAtPosition(i))` with the trimmed property, ignoring case. It returns the first match. If the property is absent it returns 1, so the default walk still selects the second entry. If nothing matches, it throws `AssertionError`, the same way `start` and `waitForBroadcast` report failure. The message lists the entries it saw, so a mistyped name can be corrected without opening the app.

The zone really is a position, because the zone list's contents depend on the state picked. So `tour.zone` is parsed as an integer and defaults to 0. I use `Integer.parseInt` on the raw property instead of `Integer.getInteger`. The latter quietly falls back to the default on a non-numeric value, and the tour would then tap zone 0 while the user thinks they chose another. With `parseInt`, a bad value fails loudly with `NumberFormatException`. A position outside `0 .. list.getCount() - 1` fails with an `AssertionError` naming the position, the zone count and the selected state.

The tap keeps the shape of the current call, with the position passed both as position and as item id. Today that is (0, 0). For `tour.zone=2` it becomes `performItemClick(list.getChildAt(2), 2, 2)`. The child view is taken by index, which matches the position only while the list is unscrolled. Freshly built, it is. A position beyond the rows laid out gives a null view. The click listener probably reads the position rather than the view, but that is worth checking if far zones are ever used.

Worked through the values: with no properties set, `stateIndex` returns 1 and `zone` is 0, so the calls are `setSelection(1)` and `performItemClick(getChildAt(0), 0, 0)`. That is identical to today, and so is the printed output. With `tour.state` set to the text of the fourth spinner entry and `tour.zone=2`, the calls become `setSelection(3)` and a tap at position 2. If that state has only 2 zones, the walk stops with "tour.zone 2 is outside the 2 zones of" followed by the state's name. Nothing after the tap changes: the service hunt, the broadcast wait, the month-file count and `start(zones)` all follow whatever the zone list did.

Three comments have to change. The header sentence gains the two properties. The inline comment above the selection no longer explains a bare index 1 but says where the state comes from. A short comment above the tap explains `tour.zone` and why the position doubles as the id.

Running the class with no properties should print the same screens as before. Running it with a state name in a different case from the spinner text should still select that state. A name that matches nothing should fail before the state is selected, with the list of known entries. A `tour.zone` equal to the zone count should fail on the bounds check instead of reaching `performItemClick`.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from the intro to the main screen as a new user would, printing the visible text
  * of each screen. The intro's end button leads to the zone list. There the second state is picked
- * and its first zone tapped, which starts ServiceDownload and the next activity. The service is
+ * and its first zone tapped, unless the tour.state system property names another state as the
+ * spinner shows it or tour.zone gives another zero-based zone position. The tap starts
+ * ServiceDownload and the next activity. The service is
  * run by hand, the walk waits for its UPDATE_DATA broadcast, counts the month files written, and
  * then opens whatever activity the zone list started. start() always follows the last activity
  * intent the previous screen sent, so the path is the app's own navigation.
@@ -43,13 +45,22 @@
 
         ZoneListActivity zones = (ZoneListActivity) start(splash);
         Spinner states = (Spinner) zones.findViewById(R.id.stateSpinner);
-        // Index 1 is the second entry of the state spinner. Idling the main looper lets the
-        // selection listener fill the zone list before it is printed and tapped.
-        states.setSelection(1);
+        // The tour.state system property names the state to pick, matched against the spinner's
+        // entries; without it index 1, the second entry, is picked. Idling the main looper lets
+        // the selection listener fill the zone list before it is printed and tapped.
+        states.setSelection(stateIndex(states, System.getProperty("tour.state")));
         shadowOf(Looper.getMainLooper()).idle();
         print("Zone list (ZoneListActivity), state " + states.getSelectedItem(), zones);
         ListView list = (ListView) zones.findViewById(R.id.zoneList);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The tour.zone system property gives the zero-based position of the zone to tap, 0 when
+        // it is not set. The position doubles as the item id.
+        String zoneProperty = System.getProperty("tour.zone");
+        int zone = zoneProperty == null ? 0 : Integer.parseInt(zoneProperty.trim());
+        if (zone < 0 || zone >= list.getCount()) {
+            throw new AssertionError("tour.zone " + zone + " is outside the " + list.getCount()
+                    + " zones of " + states.getSelectedItem());
+        }
+        list.performItemClick(list.getChildAt(zone), zone, zone);
 
         Intent download;
         // The zone list may start other services before ServiceDownload, so queued service intents
@@ -82,6 +93,24 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static int stateIndex(Spinner states, String name) {
+        // Without a name the second entry is taken. A name is matched against each entry's text,
+        // ignoring case, and one that matches none fails the walk with the entries it could have
+        // used.
+        if (name == null) {
+            return 1;
+        }
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < states.getCount(); i++) {
+            String entry = String.valueOf(states.getItemAtPosition(i));
+            if (entry.equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+            known.append(i == 0 ? "" : ", ").append(entry);
+        }
+        throw new AssertionError("no state " + name + " among " + known);
     }
 
     private static void waitForBroadcast(String action) throws InterruptedException {
